The location builder's constructor wires everything in one long block and only finds out at the very end whether the org place marker can take a listener and a notification. A marker of the wrong type passes every earlier step. It replaces the shared Play Services clients and subscribes the monitor, and it may already hold a listener before a bare ClassCastException ends construction. The marker's roles should be checked before anything shared is touched, with a clear error. The wiring should read as distinct, ordered stages so its order is easy to keep intact.

Right now the constructor does everything inline. It stores the three collaborators in fields and creates the geofencing client singleton under a class lock if none exists. It then unconditionally replaces the fused location client singleton and builds the sensor status, the shared store, the proximity calculators, the filter, the settings checker, the event source and the monitor. It subscribes the monitor to a fresh PlayServicesNotification. Only after all of that does it build the composite place change listener and cast orgMarker twice: once to ListenerList to add the listener, once to PlaceList to set the notification. The comment above the casts says it plainly: orgMarker must be both, or the casts throw ClassCastException.

The parameter is typed PlaceMarker, so the compiler lets through any marker, and the requirement is enforced only by those casts at the end. That placement is the real weakness. Take a marker that is a PlaceMarker but not a ListenerList. Under the present lines, construction reaches the first cast after GeofencingClientWrapper.instance may have been created, after FusedLocationClientWrapper.instance has certainly been replaced with one bound to this context, and after monitor.subscribe(subscription) has run. It then throws ClassCastException, a message that names two class types and says nothing about which argument is at fault. The static client state has been changed for a builder that never came to exist.

The second case is worse. Take a marker that is a ListenerList but not a PlaceList. The first cast succeeds and addListener runs, so the marker now holds a CompositeOrganizationPlaceChangeListener wired to an event source and a monitor from a builder that is thrown away. The second cast then fails. From then on, every place change on that marker drives a half-built pipeline that nobody owns. A null marker behaves much the same: the first cast of null succeeds, and the failure surfaces as a NullPointerException from addListener, again after all the shared setup.

I want the marker's roles checked first, before the field assignments and before the Play Services clients, with an IllegalArgumentException that names the argument and the missing role. Only the checked references should be used later to add the listener and set the notification. With that order a bad marker touches nothing: neither wrapper singleton, no subscription, no listener.

I also considered other ways. One is to keep the casts where they are and catch ClassCastException to roll back. The file gives me nothing to undo with. It never unsubscribes the monitor or removes a listener from a ListenerList, and the old fused client is simply gone once replaced, so a rollback would be guesswork. Another is to change the parameter type, but the factory passes its placeMarker as a PlaceMarker, and narrowing the constructor would break that call. Checking up front with instanceof keeps the signature and every legitimate caller unchanged.

Once the check moves to the top, the constructor body should also show its stages. Those stages are marker validation, shared client setup, pipeline construction, and attachment to the marker. This is what makes the guarantee hold over time: if attachment is its own step that takes only the validated references, nobody can slip another cast or another side effect in ahead of the check without it being obvious. So the synchronized client setup moves into its own static method with the same lock, the same null check and the same unconditional fused client replacement. Construction of the shared distance calculator and the delegator moves into another. Building the composite listener and attaching it to the marker each get one too. The require methods sit right after the constructor. The stage helpers go at the end of the class.

The order of side effects must stay exactly as it is for a valid marker. The geofencing client is still created before the fused client. SensorStatus is still created before the store. The monitor is still assigned before the composite listener is built, because FixAcquisitionPlaceChangeListener receives the monitor field and would see null if the order slipped. The composite still gets its three listeners in the order event source, fix replay, geofence refresh. The listener is still added before the notification is set, and the airplane-mode receiver is still created last with the same subscription. SensorStatus creation stays inline rather than moving next to the notification, because I do not know whether its constructor has side effects, and keeping it where it is avoids the question.

The proximity delegator stays a single instance shared by the filter and the event source. The helper returns one delegator, and the constructor holds it in the same local variable it passes to both. The comment about consistent proximity measurement stays at the call site, and the remark about the shared distance calculator moves with the code that creates it.

On comments: the note above the casts saying they throw ClassCastException becomes false and has to go. The header comment and the class javadoc should state the marker requirement and the staged order, and the constructor javadoc should document the IllegalArgumentException. The comment on the composite listener order stays true and stays. The start comment about the monitor's no-op start is not affected.

The checks use instanceof, which is valid wherever the existing casts compile, so they need no assumption about whether ListenerList and PlaceList are classes or interfaces. The notification is assigned as a field on PlaceList, exactly as now. addListener is called on a ListenerList with the PlacesCallback field, exactly as now. No new imports are needed. IllegalArgumentException is in java.lang, and every type the helpers name is already imported.

For a null marker, instanceof is false, so the first check throws IllegalArgumentException saying the marker must be a ListenerList. That is a clearer failure than the NullPointerException it replaces, and it happens before the wrappers are touched. For a marker lacking both roles, the ListenerList check fires first, so its message is the one reported.

For callers, the difference is limited to markers that were already broken. The factory passes its marker through unchanged, and since a production marker must already be both a ListenerList and a PlaceList for construction to succeed today, it gets the same builder with the same fields, listener and notification. The only observable change is the exception type and timing for an unsuitable or null marker: IllegalArgumentException at entry instead of ClassCastException or NullPointerException at the end.

A test should pin down several things. A PlaceMarker that is neither role raises IllegalArgumentException and leaves GeofencingClientWrapper.instance and FusedLocationClientWrapper.instance as they were before the call. A marker that is a ListenerList only raises the same exception, and no listener is ever added to it. A null marker raises IllegalArgumentException, not NullPointerException. A marker that is both gets exactly one listener and has its notification set to the subscription the receiver was built with. The monitor passed to the fix replay listener is the same instance getPlaceMonitor returns, which guards the ordering between monitor assignment and listener construction.

@@ -4,6 +4,8 @@
  * fixes into place events. The org place marker is given a composite listener, so a place change
  * updates the event source, replays the last fix through the monitor and refreshes the geofences.
  * The marker also receives the PlayServicesNotification that serves as the monitor's subscription.
+ * The marker must be a ListenerList and a PlaceList; this is checked before anything else, so a
+ * marker without those roles is rejected with IllegalArgumentException and nothing is wired.
  * start only starts the airplane-mode receiver, and stop does nothing.
  */
 package location.playservices;
@@ -69,6 +71,9 @@
 /***
  * Wires up the Play Services based location components: the event source,
  * the place monitor, the fix provider and the place change listeners.
+ * <p>
+ * The constructor runs in stages: the marker is validated, the shared Play Services clients are
+ * set up, the location pipeline is built and only then is it attached to the marker.
  *
  *
  */
@@ -85,6 +90,9 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if {@code orgMarker} is not both a {@link ListenerList} and
+     *         a {@link PlaceList}; in that case no shared client, store or subscription is touched
      *
      */
     @SuppressWarnings("WeakerAccess")
@@ -97,102 +105,173 @@
             AndroidSystemServices systemServices,
             PermissionRequester requester) {
 
+        // Stage one: check the marker's roles before any shared state is touched, so a marker
+        // that cannot take the listener or the notification fails here and leaves the client
+        // singletons, the monitor and its subscription untouched.
+        ListenerList markerListeners = requireListenerList(orgMarker);
+        PlaceList markerPlaces = requirePlaceList(orgMarker);
+
         this.context = context;
         this.permissionChecker = permissionChecker;
         this.systemServices = systemServices;
 
-        // the geofencing client is created only once, the fused location client every time
+        // Stage two: the shared Play Services clients.
+        initPlayServicesClients(context);
+
+        // Stage three: the location pipeline.
+
+        SensorStatus sensorStatus = new SensorStatus(systemServices, permissionChecker);
+
+        // This one store instance goes to the event source, the monitor, the geofence update
+        // listener and every FixProcessor, so they all read and write the same last location.
+        store = new PlayServicesCurrentLocationProvider();
+
+        // The same delegator instance serves both the filter and the event source, so both
+        // measure place proximity the same way.
+        PlaceProximityCalculatorDelegator proximityCalculator = createProximityCalculator();
+
+        LocationFilter filter = new LocationFilter(proximityCalculator, config);
+        LocationSettingsChecker checker = new LocationSettingsChecker(context);
+        LocationEventSource source = new LocationEventSource(filter, store, checker, new DefaultTimeProvider(),
+                proximityCalculator, orgMarker, requester, configStore);
+        monitor = new PlayServicesLocationMonitor(source, store);
+
+        GeofenceFactory factory = new GeofenceFactory(configStore, context);
+        PlayServicesNotification subscription = new PlayServicesNotification(
+                context, sensorStatus, config, factory);
+        monitor.subscribe(subscription);
+
+        // Stage four: attach the pipeline to the marker validated in stage one.
+        // The three listeners are given in this order: event source, fix replay, geofence refresh.
+        placeChangeListener = buildPlaceChangeListener(source);
+        attachToMarker(markerListeners, markerPlaces, subscription);
+        receiver = new AirplaneModeBroadcastReceiver(configStore, context, subscription);
+    }
+
+
+    /**
+     * Returns the marker as a {@link ListenerList}, so the place change listener can be added.
+     *
+     * @throws IllegalArgumentException if the marker is null or not a {@link ListenerList}
+     */
+    private static ListenerList requireListenerList(PlaceMarker orgMarker) {
+        if (!(orgMarker instanceof ListenerList)) {
+            throw new IllegalArgumentException(
+                    "orgMarker must be a ListenerList to receive place change listeners");
+        }
+        return (ListenerList) orgMarker;
+    }
+
+
+    /**
+     * Returns the marker as a {@link PlaceList}, so the monitor's subscription can be handed over.
+     *
+     * @throws IllegalArgumentException if the marker is null or not a {@link PlaceList}
+     */
+    private static PlaceList requirePlaceList(PlaceMarker orgMarker) {
+        if (!(orgMarker instanceof PlaceList)) {
+            throw new IllegalArgumentException(
+                    "orgMarker must be a PlaceList to receive the location notification");
+        }
+        return (PlaceList) orgMarker;
+    }
+
+
+    /***
+     * {@inheritDoc}
+     *
+     */ @Override
+    public void start() {
+        // The monitor's own start is a no-op, so only the airplane-mode receiver needs starting.
+        receiver.start();
+    }
+
+
+    /***
+     * {@inheritDoc}
+     *
+     */ @Override
+    public void stop() {
+        // nothing to stop
+    }
+
+
+    /***
+     * {@inheritDoc}
+     *
+     */ @Override
+    public GeofenceStore getPlaceStore() {
+        return store;
+    }
+
+    /***
+     * {@inheritDoc}
+     *
+     */ @Override
+    public PlaceMonitor getPlaceMonitor() {
+        return monitor;
+    }
+
+    /***
+     * {@inheritDoc}
+     *
+     */ @Override
+    public FixProvider getFixProvider() {
+        // Each call builds a new FixProcessor, which registers itself with the shared store.
+        // Repeated calls therefore add one more store listener each time rather than returning the
+        // same provider.
+        return new FixProcessor(store, systemServices, permissionChecker);
+    }
+
+
+    /**
+     * Makes sure the shared Play Services clients exist: the geofencing client is created only
+     * once, the fused location client every time.
+     */
+    private static void initPlayServicesClients(Context context) {
         synchronized (GeofencingClientWrapper.class) {
             // The null check is done under the class lock so concurrent builders share one
-            // geofencing client. The fused client on the next line is replaced on every
-            // construction, so the most recently built context wins.
+            // geofencing client. The fused client below is replaced on every construction,
+            // so the most recently built context wins.
             if (GeofencingClientWrapper.instance == null) {
                 GeofencingClientWrapper.instance = new GeofencingClientWrapper(context);
             }
         }
         FusedLocationClientWrapper.instance = new FusedLocationClientWrapper(context);
-
-        SensorStatus sensorStatus = new SensorStatus(systemServices, permissionChecker);
-
-        // This one store instance goes to the event source, the monitor, the geofence update
-        // listener and every FixProcessor, so they all read and write the same last location.
-        store = new PlayServicesCurrentLocationProvider();
-
+    }
+
+
+    /**
+     * Builds the proximity delegator. Circle and polygon calculators share one distance
+     * calculator.
+     */
+    private static PlaceProximityCalculatorDelegator createProximityCalculator() {
         AndroidDistanceCalculator distanceCalculator = new AndroidDistanceCalculator();
-        // Circle and polygon calculators share one distance calculator. The same delegator
-        // instance serves both the filter and the event source, so both measure place proximity
-        // the same way.
-        PlaceProximityCalculatorDelegator proximityCalculator = new PlaceProximityCalculatorDelegator(
+        return new PlaceProximityCalculatorDelegator(
                 new PlaceProximityCalculatorCircle(distanceCalculator),
                 new PlaceProximityCalculatorPolygon(distanceCalculator));
-
-        LocationFilter filter = new LocationFilter(proximityCalculator, config);
-        LocationSettingsChecker checker = new LocationSettingsChecker(context);
-        LocationEventSource source = new LocationEventSource(filter, store, checker, new DefaultTimeProvider(),
-                proximityCalculator, orgMarker, requester, configStore);
-        monitor = new PlayServicesLocationMonitor(source, store);
-
-        GeofenceFactory factory = new GeofenceFactory(configStore, context);
-        PlayServicesNotification subscription = new PlayServicesNotification(
-                context, sensorStatus, config, factory);
-        monitor.subscribe(subscription);
-
-        // The three listeners are given in this order: event source, fix replay, geofence refresh.
-        // orgMarker must also be a ListenerList and a PlaceList, or the two casts below throw
-        // ClassCastException.
-        placeChangeListener = new CompositeOrganizationPlaceChangeListener(
+    }
+
+
+    /**
+     * Builds the composite place change listener. The monitor must already be assigned, because
+     * the fix replay listener is given the monitor field.
+     */
+    private PlacesCallback buildPlaceChangeListener(LocationEventSource source) {
+        return new CompositeOrganizationPlaceChangeListener(
                 source,
                 new FixAcquisitionPlaceChangeListener(monitor), // forces new fix acquisition
                 new GeofenceUpdatePlaceChangeListener(getPlaceStore()));
-        ((ListenerList) orgMarker).addListener(placeChangeListener);
-        ((PlaceList) orgMarker).notification = subscription;
-        receiver = new AirplaneModeBroadcastReceiver(configStore, context, subscription);
-    }
-
-
-    /***
-     * {@inheritDoc}
-     *
-     */ @Override
-    public void start() {
-        // The monitor's own start is a no-op, so only the airplane-mode receiver needs starting.
-        receiver.start();
-    }
-
-
-    /***
-     * {@inheritDoc}
-     *
-     */ @Override
-    public void stop() {
-        // nothing to stop
-    }
-
-
-    /***
-     * {@inheritDoc}
-     *
-     */ @Override
-    public GeofenceStore getPlaceStore() {
-        return store;
-    }
-
-    /***
-     * {@inheritDoc}
-     *
-     */ @Override
-    public PlaceMonitor getPlaceMonitor() {
-        return monitor;
-    }
-
-    /***
-     * {@inheritDoc}
-     *
-     */ @Override
-    public FixProvider getFixProvider() {
-        // Each call builds a new FixProcessor, which registers itself with the shared store.
-        // Repeated calls therefore add one more store listener each time rather than returning the
-        // same provider.
-        return new FixProcessor(store, systemServices, permissionChecker);
+    }
+
+
+    /**
+     * Hands the place change listener and the monitor's subscription to the validated marker,
+     * listener first.
+     */
+    private void attachToMarker(ListenerList markerListeners, PlaceList markerPlaces,
+            PlayServicesNotification subscription) {
+        markerListeners.addListener(placeChangeListener);
+        markerPlaces.notification = subscription;
     }
 }
